The watermark is laid out exactly once, when it is built. Its size, its position from the anchor settings and its projection are all fixed to the view size passed in at that moment. If the recorded surface later changes size, for example on rotation, the only way to get a correct watermark is to throw the object away and build a new one. That reloads the image, uploads the texture again and compiles a new program. The watermark should be able to lay itself out again for a new view size, keeping its texture and program, with the same sizing and anchoring rules as today.

Today the constructor does everything in one pass. It reads the anchor fractions from user settings and clamps them. It loads the bitmap and uploads it with GlUtil.createImageTexture, then builds the Texture2dProgram and the Sprite2d. It then scales the sprite by viewWidth / 960, places its centre half a sprite inward from the anchor, and fills mDisplayProjectionMatrix with an orthographic mapping of 0..viewWidth by 0..viewHeight. Finally it recycles the bitmap. The view size is not kept anywhere, and neither are the bitmap's dimensions or the clamped anchor. Once the constructor returns, nothing can redo the layout, because the inputs it needs are gone.

That matters for a recorder, because the frame size is not guaranteed to stay fixed for the object's whole life. GetScreenData constructs the watermark with a width and height and later only calls draw and release. If the surface it draws into changes size, the watermark keeps drawing with the old projection. The sprite position and scale were computed in the old pixel space, so the mark ends up stretched and misplaced.

Take a 100×50 image with the anchor left at 1, 1, built for a 1920×1080 view. The scale is 2, so the sprite is 200×100, with its centre at (1820, 1030). The projection covers 0..1920 horizontally and 0..1080 vertically. Suppose the surface becomes 1080×1920 and the same matrices keep being used. The old 1920-wide pixel space is squeezed onto the new clip space, so the image is compressed across and stretched down, and it no longer sits neatly in the corner.

I want the same input to produce the layout the constructor would have produced for 1080×1920. The scale becomes 1080 / 960 = 1.125, so the sprite is 112.5×56.25 and the half sizes are 56.25 and 28.125. The anchor point is (1080, 1920), which is greater than both halves. The centre therefore goes to (1023.75, 1891.875), and the projection covers 0..1080 by 0..1920. That matches what a freshly constructed object would produce for that size.

The simplest alternative is for the caller to release the watermark and construct a new one. I reject that. It reads the image from external storage or assets again, decodes it, uploads a new texture and compiles a new program, all to change three numbers' worth of layout. It also briefly needs two sets of GL objects, or a gap with no watermark. The texture and the program do not depend on the view size at all, so they should survive a resize.

So I split the size-dependent part of the constructor into a private layout(viewWidth, viewHeight) method. It is the same code, moved. It uses the same BASE_WIDTH of 960, the same half-size inward rule for the centre, and the same orthoM call. Apart from recording the view size, the only difference is that it reads the bitmap size and the anchor from fields instead of from the bitmap and locals. The constructor calls it where the inline code used to be, so construction gives exactly the values it gives today.

For this to work, the constructor now stores mBitmapWidth and mBitmapHeight from the bitmap before recycling it. It also stores the clamped anchor in mAnchorX and mAnchorY right after the clamping, and layout records mViewWidth and mViewHeight. The anchor fields default to 1.0f, the same fallback the clamping uses. That default does not really matter, because layout only ever runs once a bitmap has been loaded.

The public entry point is setViewSize(int viewWidth, int viewHeight). It has to be named, because the recorder must call it when its output size changes. It does nothing when mSprite2d is null. That is the case where no image was loaded and draw already renders nothing, and without the check it would hit a null sprite. It ignores a width or height that is zero or negative, logging the rejected size through LogUtil.e in the same way the constructor logs its failure. A zero width would give a zero scale, and Matrix.orthoM throws when left equals right, so it is better to keep the last good layout than to fail. It also returns early when the size equals the one already laid out, so a caller can safely pass the size on every frame or every surface callback without recomputing anything.

I do not check whether the texture has been released. After release the handle is -1, but the sprite object still exists. Recomputing its scale and position is harmless, and draw after release is a separate matter that this change does not try to address. I also keep the behaviour that scaling follows the view width only. On a portrait view this makes the mark smaller than on landscape. That is the existing rule, and changing it here would alter what every current recording looks like.

Threading follows the existing pattern. setViewSize touches the sprite and the projection matrix, which draw reads, so it should be called on the same thread as draw. Whether Sprite2d.setScale and setPosition touch GL at all is probably not the case, since they look like pure transform setters, but the safe contract is the draw thread. The class comment at the top currently says that the constructor sizes and positions the sprite. I reword it to say that the constructor does the initial layout and that setViewSize redoes it, so the comment stays true.

A test should pin down several things. Construction at a given size must produce the same scale, position and projection as before. A test should construct at 1920×1080 and then call setViewSize(1080, 1920), with the expected results computed above. The sprite at (1023.75, 1891.875) with scale 112.5×56.25 should match a second object constructed directly at 1080×1920. It should check that setViewSize with the current size leaves the state untouched, and that a zero or negative dimension leaves the previous layout in place. It should also check that with no image configured, setViewSize neither throws nor creates a sprite.

The anchor edge cases carry over unchanged because the formula is shared. With an anchor of 0 the centre goes to half the sprite width. With an anchor of 1 the sprite's edge meets the view edge. The texture handle and program are untouched by a resize, so release still frees exactly the objects it freed before.

@@ -1,9 +1,10 @@
 /*
  * Draws an image watermark over the recorded frame with OpenGL ES 2.0. The constructor loads the
- * image named in user settings, uploads it as a texture, sizes and positions a sprite in pixel
- * space, and builds an orthographic projection; draw renders it with alpha blending and release
+ * image named in user settings, uploads it as a texture, and lays out a sprite in pixel space with
+ * an orthographic projection for the given view size; setViewSize lays it out again for a new view
+ * size while keeping the texture and program; draw renders it with alpha blending and release
  * frees the GL objects. The constructor, draw and release issue GL calls, so they need a current
- * GL context.
+ * GL context, and setViewSize should be called on the same thread as draw.
  */
 package com.tencent.pandora.srp.media.record;
 
@@ -30,6 +31,16 @@
     private int mTextureHandle;
     private float[] mDisplayProjectionMatrix = new float[16];
 
+    // Bitmap size in pixels, kept after the bitmap is recycled so the sprite can be laid out again.
+    private int mBitmapWidth;
+    private int mBitmapHeight;
+    // Anchor fractions read from user settings, already clamped to 0 to 1.
+    private float mAnchorX = 1.0f;
+    private float mAnchorY = 1.0f;
+    // View size the current layout was computed for.
+    private int mViewWidth;
+    private int mViewHeight;
+
 
     public WaterMarkTexture(int viewWidth, int viewHeight) {
         Bitmap bmpIcon = null;
@@ -44,6 +55,8 @@
         if(cusY < 0 || cusY > 1) {
             cusY = 1.0f;
         }
+        mAnchorX = cusX;
+        mAnchorY = cusY;
 
         // External storage is tried first and the app assets second.
         if (strResPath != null && !strResPath.isEmpty()) {
@@ -64,33 +77,34 @@
         LogUtil.d(TAG, "width:" + viewWidth + ", height:" + viewHeight);
         LogUtil.d(TAG, "Bitmap Size:" + bmpIcon.getWidth() + ", " + bmpIcon.getHeight());
 
-        // Scales the image by the view width relative to 960 px: on a 1920-px-wide view, a 100×50
-        // bitmap becomes 200×100.
-        final float BASE_WIDTH = 960.0f;
-        float baseScale = viewWidth / BASE_WIDTH;
-        float localWidth = bmpIcon.getWidth() * baseScale;
-        float localHeight = bmpIcon.getHeight() * baseScale;
-        mSprite2d.setScale(localWidth, localHeight);
-
-        float halfWidth = localWidth / 2;
-        float halfHeight = localHeight / 2;
-
-        float localX = viewWidth * cusX;
-        float localY = viewHeight * cusY;
-
-        // Places the sprite's centre half a sprite inward from the anchor so it stays on screen:
-        // with cusX = 1 on a 1920-px view and a sprite 200 px wide, the centre is at 1820 and the
-        // right edge meets the view edge; with cusX = 0 the centre is at 100.
-        mSprite2d.setPosition(localX > halfWidth ? localX - halfWidth : localX + halfWidth,
-                localY > halfHeight ? localY - halfHeight : localY + halfHeight);
+        mBitmapWidth = bmpIcon.getWidth();
+        mBitmapHeight = bmpIcon.getHeight();
 
         mSprite2d.setTexture(mTextureHandle);
-        // Maps pixel coordinates 0 to viewWidth and 0 to viewHeight onto clip space, with the
-        // origin at the bottom-left.
-        Matrix.orthoM(mDisplayProjectionMatrix, 0, 0, viewWidth, 0, viewHeight, -1.0f, 1.0f);
+        layout(viewWidth, viewHeight);
 
         // The bitmap is no longer needed once its pixels are in the texture.
         bmpIcon.recycle();
+    }
+
+    /**
+     * Lays the watermark out again for a new view size, for example after the recorded surface
+     * rotates, keeping the texture and program. Does nothing if no image was loaded, if either
+     * size is not positive, or if the size is the one already laid out.
+     */
+    public void setViewSize(int viewWidth, int viewHeight) {
+        if (mSprite2d == null) {
+            return;
+        }
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            LogUtil.e(TAG, "setViewSize ignored invalid size:" + viewWidth + ", " + viewHeight);
+            return;
+        }
+        if (viewWidth == mViewWidth && viewHeight == mViewHeight) {
+            return;
+        }
+        LogUtil.d(TAG, "setViewSize width:" + viewWidth + ", height:" + viewHeight);
+        layout(viewWidth, viewHeight);
     }
 
     public void draw() {
@@ -115,4 +129,36 @@
         }
         mTextureHandle = -1;
     }
+
+    /**
+     * Sizes and positions the sprite for a view of the given size and rebuilds the projection.
+     */
+    private void layout(int viewWidth, int viewHeight) {
+        mViewWidth = viewWidth;
+        mViewHeight = viewHeight;
+
+        // Scales the image by the view width relative to 960 px: on a 1920-px-wide view, a 100×50
+        // bitmap becomes 200×100.
+        final float BASE_WIDTH = 960.0f;
+        float baseScale = viewWidth / BASE_WIDTH;
+        float localWidth = mBitmapWidth * baseScale;
+        float localHeight = mBitmapHeight * baseScale;
+        mSprite2d.setScale(localWidth, localHeight);
+
+        float halfWidth = localWidth / 2;
+        float halfHeight = localHeight / 2;
+
+        float localX = viewWidth * mAnchorX;
+        float localY = viewHeight * mAnchorY;
+
+        // Places the sprite's centre half a sprite inward from the anchor so it stays on screen:
+        // with an anchor of 1 on a 1920-px view and a sprite 200 px wide, the centre is at 1820 and
+        // the right edge meets the view edge; with an anchor of 0 the centre is at 100.
+        mSprite2d.setPosition(localX > halfWidth ? localX - halfWidth : localX + halfWidth,
+                localY > halfHeight ? localY - halfHeight : localY + halfHeight);
+
+        // Maps pixel coordinates 0 to viewWidth and 0 to viewHeight onto clip space, with the
+        // origin at the bottom-left.
+        Matrix.orthoM(mDisplayProjectionMatrix, 0, 0, viewWidth, 0, viewHeight, -1.0f, 1.0f);
+    }
 }
